After a row has been bound as status 3, its cancel button keeps the re-apply wording even when the same row is bound again with status 1 or 2, for example after the list is refreshed. A row with an unrecognised status also keeps the status text, colours and buttons from whatever status it last showed, not the layout's state as the class comment promises. Every bind should show only what the current status calls for. Otherwise a row can say "re-apply" or "pay advance" while its data says something else, and taps go to an action the label does not describe.

At the moment the status branch in bindView changes the views selectively. Statuses 1 and 2 set the status text and colour and fully restyle payOrView: visibility, wording, background and text colour. Neither touches cancelView. Status 3 is the only branch that sets cancelView's text, to sign_up_again. The comment inside that branch admits that other statuses keep whatever text the layout or an earlier bind left. Any status outside 1 to 3 skips the chain entirely, so the status line and the buttons keep their previous state.

The root cause is holder reuse. getItemViewType returns the position, so a holder only ever goes back to the row it was made for. That row's data can still change, though. The activity passes its own applications list in, and it probably refreshes that list and notifies the adapter after the user pays, cancels or re-applies. When that happens the same holder is bound again with a new status. Consider row 0 bound with status 3 and then rebound with status 1. Today the status line shows the waiting text in purple and the pay button is hidden, but the cancel button still reads sign_up_again. The host's cancel-or-signup listener probably decides by status, so the button cancels while its label invites a new application. Now consider row 0 bound with status 2 and then rebound with status 5. Today it still shows artist_affirm_sign in green with a visible pay-advance button. After the fix, both cases show the layout's own text and styling for the parts the status does not define.

One option is to hard-code the cancel wording in statuses 1 and 2. That would mean naming a string resource this class never references, and the layout's text is the real source of that wording. I would rather read the layout's state once and put it back. The first bind of any holder sees freshly inflated views, because the holder is created for that position and nothing has touched it yet. At that moment I record the status text and its ColorStateList, the cancel text, and the pay button's visibility, text, background Drawable and ColorStateList. These go into a small private static class kept on holder.itemView under the keyed tag R.id.tv_status. An id resource is a valid tag key, and a keyed tag cannot collide with a plain tag the base adapter classes might set. Later binds find the stored object and reuse it.

With those defaults available, statuses 1 and 2 set cancelView back to the recorded cancel text right after styling the status line. Status 3 stays exactly as it is. A new else branch restores every recorded property for any other status, which makes the class comment's promise about unknown statuses true on every bind, not just the first. The comment in the status 3 branch becomes false, so I reword it to say that statuses 1 and 2 put the layout's wording back.

Putting the original Drawable back as the pay button's background is safe because it belongs to the same view and was only detached when another background was set. getTextColors returns the full ColorStateList, so restoring through setTextColor(ColorStateList) also brings back any pressed or disabled colours the layout defines, not just one colour. The layout text is almost certainly a plain String, so keeping the CharSequence reference cannot let later changes leak into it.

The change needs two imports, ColorStateList and Drawable, both from the Android framework the file already builds on. Nothing changes for callers. The constructor, the three setters, the listener interfaces and the position passed to each listener are all untouched, and the click handlers are still attached on every bind as before. Statuses 1, 2 and 3 produce the same status line and pay button as today. The only visible difference in those statuses is that the cancel button no longer keeps the re-apply wording left by an earlier bind.

One edge case is a status that changes between two unknown values. Both binds restore the same defaults, so that is harmless. Another is a holder whose first bind is status 3. The defaults are still recorded before the branch runs, because the capture comes right after the views are looked up, so a later status 1 still gets the layout wording and not sign_up_again.

A test should bind the same holder twice, first with status 3 and then with status 1, and check that the cancel text equals the layout's text. It should also bind status 2 and then an unknown status, and check that the pay button's visibility, text and status line match a freshly inflated row.

@@ -10,6 +10,8 @@
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,14 @@
         TextView cancelView = holder.itemView.findViewById(R.id.tv_cancel_sign);
         TextView payOrView = holder.itemView.findViewById(R.id.tv_pay_view);
 
+        // The first bind of a holder sees the views exactly as inflated; remember that state so a
+        // later bind of the same row with another status can put it back.
+        LayoutDefaults defaults = (LayoutDefaults) holder.itemView.getTag(R.id.tv_status);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(statusView, cancelView, payOrView);
+            holder.itemView.setTag(R.id.tv_status, defaults);
+        }
+
         long roleMoney = roleDatas.getPrice();
         int status = roleDatas.getStatus();
         String title = roleDatas.getName();
@@ -118,6 +128,7 @@
             //等待艺人确认合作
             statusView.setText(mContext.getString(R.string.wait_artist_affirm_sign));
             statusView.setTextColor(mContext.getColor(R.color.purple));
+            cancelView.setText(defaults.cancelText);
 
             payOrView.setVisibility(View.GONE);
             payOrView.setText(mContext.getString(R.string.pay_advance));
@@ -127,6 +138,7 @@
             //艺人确认合作，等待支付预付款的状态
             statusView.setText(mContext.getString(R.string.artist_affirm_sign));
             statusView.setTextColor(mContext.getColor(R.color.green_3dc));
+            cancelView.setText(defaults.cancelText);
 
             payOrView.setVisibility(View.VISIBLE);
             payOrView.setText(mContext.getString(R.string.pay_advance));
@@ -137,8 +149,8 @@
             statusView.setText(mContext.getString(R.string.artist_refuses_cooperate));
             statusView.setTextColor(mContext.getColor(R.color.red_d00));
 
-            // Only status 3 sets cancelView's text; other statuses keep whatever text the layout
-            // or an earlier bind of this position left.
+            // Only status 3 changes cancelView's wording; statuses 1 and 2 put the layout's wording
+            // back so a row whose status changes does not keep the re-apply text.
             cancelView.setText(mContext.getString(R.string.sign_up_again));
             payOrView.setText(mContext.getString(R.string.view_other_artist));
 
@@ -148,6 +160,9 @@
             payOrView.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4));
             payOrView.setTextColor(mContext.getColor(R.color.green_3dc));
             payOrView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status: the status line and both buttons go back to the layout's state.
+            defaults.restore(statusView, cancelView, payOrView);
         }
 
         // Handlers are attached again on each bind so they report this bind's position.
@@ -177,4 +192,37 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * What the layout gives the status line and the two buttons before any bind changes them.
+     */
+    private static class LayoutDefaults {
+        private final CharSequence statusText;
+        private final ColorStateList statusColor;
+        private final CharSequence cancelText;
+        private final int payVisibility;
+        private final CharSequence payText;
+        private final Drawable payBackground;
+        private final ColorStateList payColor;
+
+        LayoutDefaults(TextView statusView, TextView cancelView, TextView payOrView) {
+            statusText = statusView.getText();
+            statusColor = statusView.getTextColors();
+            cancelText = cancelView.getText();
+            payVisibility = payOrView.getVisibility();
+            payText = payOrView.getText();
+            payBackground = payOrView.getBackground();
+            payColor = payOrView.getTextColors();
+        }
+
+        void restore(TextView statusView, TextView cancelView, TextView payOrView) {
+            statusView.setText(statusText);
+            statusView.setTextColor(statusColor);
+            cancelView.setText(cancelText);
+            payOrView.setVisibility(payVisibility);
+            payOrView.setText(payText);
+            payOrView.setBackground(payBackground);
+            payOrView.setTextColor(payColor);
+        }
+    }
 }
